The request helper declares PUT and DELETE request codes, but nothing in it can actually send either request. A screen that needs to update a record with a JSON body, or delete one, has no working call. Passing those codes to create() directly fails: run() has no branch for them, so it reports a DID_ERROR caused by a NullPointerException instead of a server reply. I want a JSON-body PUT that is signed the same way as the JSON POST, and a signed DELETE that behaves like the existing signed PUT, including the login redirect when no token is saved. Existing calls must behave exactly as they do now.

Right now run() switches on method and has branches only for GET, POST, POSTPARAMS and PUTPARAMS. The class still defines PUT (0x04) and DELETE (0x05), and the later check `if (method < BITMAP)` runs processEntity for both of them. No public method uses either code. If a caller passes 4 or 5 to the public create(), the switch matches nothing and response stays null. The call to response.getEntity() then throws a NullPointerException. The catch block reports that to the handler as DID_ERROR, and didComplete still runs. So these two codes are half wired. The constants and the bound check expect them, but nothing builds or sends the request.

The screens that use this class build it with a Handler, often an AbsHandler, and check msg.what against DID_SUCCEED. New request kinds should report through the same messages. A successful PUT or DELETE should end in DID_SUCCEED with the body as a String, and a failure should end in DID_ERROR. That falls out by itself if the new branches only set response and fall through to the existing processEntity call. processEntity already applies to any code below BITMAP.

For the JSON PUT I am copying the POST path rather than inventing a new signing scheme. post() stores the JSON as a UTF-8 StringEntity through create(). At send time the POST branch reads the entity back into a string and signs the URL with signPostJson, then attaches the same entity. That way the bytes that are signed are the bytes that are sent. A public put(url, json) can call create(PUT, url, json). The PUT branch in run() can then build an HttpPut from signPostJson(url, entity == null ? "" : EntityUtils.toString(entity, "UTF-8")). It sets the platform header, Content-Type application/json and the Accept header, and attaches the entity. The server already checks this form of sign for JSON POSTs, so reusing it is the least surprising choice. It also avoids adding a fourth signing variant next to sign, signPostParams and signPostJson.

For DELETE the natural model is putWithSign. It reads uToken from the "authToken" preferences. If a token is present, it adds uToken to the caller's list. If not, it either carries on, when LoginActivity is already current, or pops every screen, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns without sending. It then adds partner=2, signs with sign(), and queues a request that has no body. A DELETE request carries no entity in this HttpClient, so putting everything in the signed query string fits it well. I will write deleteWithSign with the same structure and have it queue create(DELETE, signUrl, null). The run() branch builds an HttpDelete from url, sets the platform and Accept headers, and executes it. No Content-Type is set, just as PUTPARAMS sets none.

I thought about pulling the token and login-redirect block into a shared helper, since it now appears in five places. That would change the shape of four existing methods just to add two new ones, and their behaviour is subtle. In particular, the "already on LoginActivity" case continues without a token instead of returning. Copying the block keeps each method readable the way the file already is, and it leaves the existing paths untouched.

Here is an example. Today, a caller with a saved token "abc" who wants to delete item 5 has no working option. create(5, url, null) produces DID_ERROR wrapping a NullPointerException. With the new method, deleteWithSign("/x", [id=5]) adds uToken=abc and partner=2. sign() sorts by lowercased name to id, partner, uToken, and builds /x?id=5&partner=2&utoken=abc&sign= followed by the MD5 of "id=5&partner=2&utoken=abc" plus SIGN_MD5KEY. The DELETE branch sends that URL with the header platform: 2.

A second example is put("/p", "{}"). Today the equivalent create(4, "/p", "{}") also ends in DID_ERROR. Afterwards run() reads "{}" back from the entity and builds /p?sign= followed by the MD5 of the lowercased "{}" plus the key. It sends an HTTP PUT to that URL with "{}" as the body. A URL that already contains a query gets the sign appended with '&', because signPostJson checks for '?'.

Now the edge cases. deleteWithSign mutates the caller's list: it appends uToken and partner, and sign() sorts it in place. This matches getWithSign and putWithSign, so the same warning applies. Callers must pass a mutable list and should not reuse it for a second call. An immutable list would throw from add() before anything is queued. When no token is saved and LoginActivity is not current, nothing is queued and the handler gets no message. That is also how putWithSign behaves today. When LoginActivity is current, the request goes out with only partner and the caller's params.

For put(), a null or blank JSON string leaves entity unset in create(), so run() signs the empty string and sends no body. There is one wrinkle shared with POST. create() never clears entity, so an instance reused after an earlier body-carrying call would resend the old entity. The field comment already says one instance holds one pending request. Every use I know of builds a new instance per call, so I am leaving that alone rather than changing POST behaviour as a side effect.

Nothing else has to move. The numeric order of the codes is unchanged, so the `method < BITMAP` check now routes PUT and DELETE replies through processEntity, as it always implied. BITMAP still has no branch, and that is outside this task. The comments do need updating. The file-level summary should mention the JSON PUT and the signed DELETE. The comment on the request codes should say what PUT and DELETE carry. The "GET through DELETE" remark in run() stays accurate. I also need to import HttpDelete from org.apache.http.client.methods, next to the existing HttpGet, HttpPost and HttpPut imports.

A test should check the following. deleteWithSign with a stored token produces an HTTP DELETE whose query is the sorted, lowercased-name pair list plus a sign matching sign()'s output, and it has no body. put() sends an HTTP PUT with the exact JSON body and a sign equal to signPostJson(url, body). Both deliver DID_SUCCEED with the response text on success and DID_ERROR on a connection failure. Without a token and away from the login screen, deleteWithSign starts LoginActivity and queues nothing. Existing get, post, postParams and putWithSign calls should produce the same URLs and bodies as before.

@@ -5,7 +5,9 @@
  * didComplete. The signed variants read the saved uToken from the "authToken" preferences, append
  * uToken and partner=2, and add a sign parameter computed as an MD5 over the parameters followed
  * by SIGN_MD5KEY. When no token is saved and the login screen is not showing, they reset the
- * screens and open LoginActivity instead of sending.
+ * screens and open LoginActivity instead of sending. PUT requests with a JSON body are signed at
+ * send time the same way as JSON POSTs, and signed DELETE requests carry every parameter in the
+ * query string.
  */
 package com.callerex.haoke.utils;
 
@@ -34,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -65,7 +68,8 @@
 	 */
 	private static final int GET = 0x00;
 	/**
-	 * Request codes stored in method and dispatched by run(). Their numeric order matters, because
+	 * Request codes stored in method and dispatched by run(). PUT carries a JSON body signed like
+	 * POST, and DELETE sends only its signed query string. Their numeric order matters, because
 	 * run() reads a text body only for codes below BITMAP.
 	 */
 	private static final int POST = 0x01;
@@ -267,6 +271,44 @@
 	}
 
 	/**
+	 * Delete with delete method 发出DELETE请求（sign签名）
+	 * 
+	 * @param url
+	 * @param params
+	 */
+	public void deleteWithSign(String url, List<NameValuePair> params){
+
+		String token = "";
+		try {
+			SharedPreferences sharedPreferences = ApplicationGS.instance
+					.getSharedPreferences("authToken", Context.MODE_PRIVATE);
+			token = sharedPreferences.getString("uToken", "");
+		} catch (Exception e) {
+
+		}
+
+		if (!Tools.isNull(token)) {
+			params.add(new BasicNameValuePair("uToken", token));
+		} else {
+			if (ScreenManager.getScreenManager().currentActivity() instanceof LoginActivity) {
+
+			} else {
+				ScreenManager.getScreenManager().popAll();
+				Intent intent = new Intent(ApplicationGS.instance,
+						LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ApplicationGS.instance.startActivity(intent);
+				return;
+			}
+		}
+		params.add(new BasicNameValuePair("partner", "2"));
+		String signUrl = sign(url, params);
+		// Like putWithSign, every parameter travels in the signed query string; run() sends
+		// DELETE without a body.
+		create(DELETE, signUrl, null);
+	}
+
+	/**
 	 * Get params with get method 发出Get请求
 	 * 
 	 * @param url
@@ -298,6 +340,18 @@
 	public void post(String url, String params) {
 		// The JSON string becomes the body; run() signs it into the URL at send time.
 		create(POST, url, params);
+	}
+
+	/**
+	 * 发出PUT请求(参数为JSON字符串)
+	 * 
+	 * @param url
+	 * @param params
+	 * */
+	public void put(String url, String params) {
+		// Mirrors post(): the JSON string becomes the body; run() signs it into the URL at send
+		// time.
+		create(PUT, url, params);
 	}
 
 	/**
@@ -396,6 +450,21 @@
 				httpPutParams.setHeader(headerName, haederVersion);
 				response = httpClient.execute(httpPutParams);
 				break;
+			case PUT:
+				// Signed over the exact body text, the same way as POST.
+				HttpPut httpPut = new HttpPut(signPostJson(url, entity == null ? "" : EntityUtils.toString(entity, "UTF-8")));
+				setPlatFormHeader(httpPut);
+				httpPut.setHeader("Content-Type", "application/json");
+				httpPut.setHeader(headerName, haederVersion);
+				httpPut.setEntity(entity);
+				response = httpClient.execute(httpPut);
+				break;
+			case DELETE:
+				HttpDelete httpDelete = new HttpDelete(url);
+				setPlatFormHeader(httpDelete);
+				httpDelete.setHeader(headerName, haederVersion);
+				response = httpClient.execute(httpDelete);
+				break;
 			}
 			// Only the codes GET through DELETE have their body read as text.
 			if (method < BITMAP)
